Reading an authentication request from JSON is too forgiving in one case and too terse in another. If Login or Password appears twice in the same object, the later value silently replaces the earlier one, so a malformed or tampered document still produces a request with credentials nobody can point to. When both members are missing, the error names only Login, and the caller fixes that only to hit a second error about Password. Reading should reject a repeated Login or Password, naming the member and where it occurred. An object missing both should produce one error that names both.

Today fromJson walks the object once and switches on selectName against the options built from "Login" and "Password". Case 0 and case 1 simply assign whatever the string adapter returns to login or password. Nothing records that a value was already read, so a second Login overwrites the first, and the request built after endObject carries the last value seen. The header comment even documents this: "a repeated member overwrites the earlier value." For a pair of credentials that is the wrong default. A document with two different Login values is ambiguous, and quietly picking the last one hides the problem instead of reporting it.

The second weakness sits after the loop. The checks run login first, and the comment says so plainly: an object missing both members reports only login. Someone sending an empty object gets Util.missingProperty for login, adds Login, and then gets a new failure for password. It is a small thing, but reporting both gaps at once costs almost nothing here because both values are already in hand when the checks run.

For duplicates I track presence in two booleans, loginSeen and passwordSeen, declared next to login and password. In case 0 I test loginSeen before reading the value and throw if it is already set. Otherwise I set it and carry on exactly as now. Case 1 gets the same treatment for password. The code offers a shortcut: because an explicit null throws unexpectedNull right away, login is non-null exactly when Login has been read, so I could test login != null instead. I prefer explicit flags. The shortcut would quietly depend on the null check staying where it is, and anyone later relaxing null handling would break duplicate detection without noticing. The flags state the intent directly.

The duplicate error is built by a small private static helper, duplicateProperty, beside the existing methods. It returns a JsonDataException with a message in the same shape as the Util messages: the property name, the JSON name and reader.getPath(). I throw before reading the value, while the reader has just consumed the name. At that point the path names the member, so the second Login in a top-level object reports "$.Login". JsonDataException is what Util.missingProperty and Util.unexpectedNull already return, so callers that catch it keep working. The class needs a new import for it, com.squareup.moshi.JsonDataException, placed after the JsonAdapter import.

For the missing case I add a first branch that fires when both login and password are null and throws the result of a second helper, missingProperties. It asks Util.missingProperty for the login error and the password error, then joins their messages with "; " into one JsonDataException. I do that rather than writing my own "missing" wording, so the combined message reads exactly like the two single-member messages it replaces, whatever text Moshi puts in them. The existing else-if branches stay for the cases where only one member is absent, so those errors are unchanged. Each exception is built only to take its message, which is cheap and only happens on a failure path.

Some things do not change. Unknown names still go through skipName and skipValue and are not counted against anything. An explicit null for either member still fails at once with unexpectedNull. toJson still writes Login and then Password in that order, so the written format and anything a server reads from it is untouched. The constructor and its options order stay the same, and so do the case numbers.

Two examples show the difference. Take {"Login":"a","Password":"b","Login":"c"}. Under the present lines this yields F1AuthenticateRequest("c", "b") with no complaint. Under the new lines, the second Login finds loginSeen already true and fromJson throws a JsonDataException reading "Duplicate value 'login' (JSON name 'Login') at $.Login". Now take {}. Today it throws the single missingProperty error for login. With the change it throws one JsonDataException whose message is the login missing message, then "; ", then the password missing message.

There are a few edge cases. A duplicate whose first occurrence was null never reaches the duplicate check, because the null already threw. If Login appears twice with the same value, that is still rejected. I think that is right: the rule is about the shape of the document, not about the values happening to agree. An unknown member repeated any number of times is still ignored. Because the duplicate check runs before the value is read, the reader is left in the middle of the object when it throws. That is no different from the existing unexpectedNull throws, which also leave the object unfinished.

The header comment has to change, since its last sentence would become false. I reword it to say that a repeated Login or Password is rejected and that a fully empty object gets one error naming both. The comment above the post-loop checks, which claims only login is reported, is replaced with one that describes the new combined branch. The existing comment explaining unexpectedNull versus absent members stays accurate and remains where it is.

A test should pin down several cases. It should check that a repeated Login and a repeated Password each throw JsonDataException with the member's JSON name and a path ending in that name. It should check that a repeated unknown member still parses. An empty object should produce a message containing both "Login" and "Password". An object missing only Password should still produce the single password error. Finally, a normal round trip through toJson and fromJson should return the same login and password.

@@ -2,12 +2,14 @@
  * Moshi adapter that reads and writes F1AuthenticateRequest as a JSON object with the string
  * members Login and Password. fromJson() walks the object once, matching names through the
  * prebuilt options, and builds the request only after endObject(), so both members must have
- * appeared. toJson() writes both members in a fixed order. Unknown members are skipped, and a
- * repeated member overwrites the earlier value.
+ * appeared. toJson() writes both members in a fixed order. Unknown members are skipped, but a
+ * repeated Login or Password is rejected rather than letting a later value silently replace an
+ * earlier one. When both members are absent, one error names both of them.
  */
 package fr.alrefen.racecontrol.tv.f1;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,6 +28,10 @@
         reader.beginObject();
         String login = null;
         String password = null;
+        // Presence is tracked apart from the values so that a second occurrence of a member is
+        // caught independently of how null values are handled.
+        boolean loginSeen = false;
+        boolean passwordSeen = false;
 
         while (reader.hasNext()) {
             // selectName returns the index in options, 0 for Login and 1 for Password, or -1 for
@@ -36,6 +42,11 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // Checked before the value is read, while the path still names this member.
+                    if (loginSeen) {
+                        throw duplicateProperty("login", "Login", reader);
+                    }
+                    loginSeen = true;
                     login = this.stringAdapter.fromJson(reader);
                     // An explicit JSON null fails here at once with unexpectedNull, which is
                     // distinct from an absent member, reported after the loop.
@@ -44,6 +55,10 @@
                     }
                     break;
                 case 1:
+                    if (passwordSeen) {
+                        throw duplicateProperty("password", "Password", reader);
+                    }
+                    passwordSeen = true;
                     password = this.stringAdapter.fromJson(reader);
                     if (password == null) {
                         throw Util.unexpectedNull("password", "Password", reader);
@@ -55,8 +70,11 @@
         }
 
         reader.endObject();
-        // login is checked first, so an object missing both members reports only login.
-        if (login == null) {
+        // An object missing both members gets one error naming both; otherwise the single
+        // missing member is reported on its own.
+        if (login == null && password == null) {
+            throw missingProperties(reader);
+        } else if (login == null) {
             throw Util.missingProperty("login", "Login", reader);
         } else if (password == null) {
             throw Util.missingProperty("password", "Password", reader);
@@ -79,6 +97,18 @@
         }
     }
 
+    private static JsonDataException duplicateProperty(String propertyName, String jsonName, JsonReader reader) {
+        return new JsonDataException("Duplicate value '" + propertyName + "' (JSON name '" + jsonName + "') at "
+                + reader.getPath());
+    }
+
+    private static JsonDataException missingProperties(JsonReader reader) {
+        // Reuses the wording of the single-member errors so that the combined message reads alike.
+        JsonDataException missingLogin = Util.missingProperty("login", "Login", reader);
+        JsonDataException missingPassword = Util.missingProperty("password", "Password", reader);
+        return new JsonDataException(missingLogin.getMessage() + "; " + missingPassword.getMessage());
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(F1AuthenticateRequest)";
